The price variant of the order call-to-action can show only one price and its description. When an order is discounted, the customer sees the reduced amount with nothing to compare it to, so the saving is invisible just where they decide to order. Let callers optionally supply the price before the discount and show it struck through with the current price, in both compact and non-compact layouts. It should not appear when there is no current price, when it is blank, or when it equals the current price. Existing callers should see no difference.

Kind 0 takes its price from content as a String? and its description from value as a String, and those are the only two pieces of text it has. The class has five constructor values: compact, content, value, colorState and kind. None of them can carry a second price, so a discounted order of "320 ₽" that used to cost "400 ₽" can only say "320 ₽". The need is for one more optional input that the price body understands and the other bodies ignore.

A caller could try to squeeze both amounts into the price string, but that does not work well. The price is drawn by a single Text with one colour and no decoration, so the older amount would look just as current as the new one. The string is also the targetState of the price animation, so any change to the old amount would replay the price transition. Putting it into the description has the same styling problem and mixes two meanings in one field.

So I want a separate value, originalPrice, as the last parameter of the primary constructor with a default of null. Being last and defaulted, it leaves a Kotlin call that passes the present five arguments in order valid, and the bonus shortcut can go on delegating with five. Precompiled callers would need rebuilding, since the underlying constructor signature changes; inside one program that probably happens anyway.

The primary constructor is loosely typed, and the file already answers that for the bonus layout with a shortcut that fixes kind to 1. I follow that for prices: a secondary constructor taking compact, colorState, price, priceDescription and originalPrice, which fixes kind to 0. A caller with a discount then gets its argument types checked by the compiler. It cannot be confused with the primary one, because its second parameter is a State and its fourth is a String, where the primary expects a State in fourth place and an Int in fifth.

Next is deciding when the older price deserves to be drawn. A null current price is legal here: it selects the description-only layout in non-compact mode and empty text in compact mode. A struck-through amount beside nothing would be misleading, so it has to go in that case. A blank string would add an empty line, and an amount equal to the current price is no discount at all. I settle all three once, right after the two casts, in a local struckPrice that both layouts share.

That comparison is on strings, because strings are what this class receives. "400 ₽" against "400 ₽" is hidden, while "400 ₽" against "400.00 ₽" would still be shown. Parsing amounts here would mean guessing at currency and locale formats, so I leave consistent formatting to whoever builds both strings. For the same reason I do not check that the older price is actually higher.

In the compact layout the price sits in a full-width Column above the description. I put the price and the older price together in a Row there, because a third line would make the compact body taller. The Row measures its unweighted children in order, so the current price takes the width it needs first and the older one gets what is left. Bottom alignment keeps the smaller text close to the foot of the larger.

The non-compact layout has a different constraint. There the price has weight 1f and shares the row with a label measured at its own width, so horizontal room is already contested. I stack the two prices in a Column that takes over the weight, and the price animation fills that column's width. The current price therefore keeps all the width it has today, and a long description cannot push the two amounts into each other.

For the animation I considered making a pair of both prices the targetState, but the existing transition specs are cast to scopes over String? and String. ScreenFormatLambdas may well look at the state it is handed, and I would have to check that before feeding it another type. Keeping the price as the only target of those transitions avoids the question altogether. The older price gets its own AnimatedContent, labelled "cta-original-price", with the library's default transition, so it can appear, change or vanish without replaying the price transition.

Both layouts need the same look, so the drawing goes into one private composable. It uses the colorState tint with its alpha lowered to 0.6f, a 13.sp size, TextDecoration.LineThrough, and a single line with an ellipsis. Reading colorState there means the older amount follows a tint change like the current price does. The gap before it in compact mode is padding on the Text itself, so when there is nothing to show there is no gap either.

Take compact mode with price "320 ₽", description "Economy" and original "400 ₽". At present the only amount that can be drawn is "320 ₽", with "Economy" below it. With the new value, struckPrice is "400 ₽" and the first line reads "320 ₽" followed by a fainter, struck "400 ₽", with "Economy" still beneath. If original is also "320 ₽", or is left out, struckPrice is null and the helper emits no text, so the Row holds just the price at the start of the line.

With a null price and original "400 ₽", struckPrice is null as well. Compact mode then keeps its empty price text, and non-compact mode never reaches the branch with the price column. For an order that loses its discount while on screen, the helper's target goes from "400 ₽" to null and the struck amount animates out on its own.

Two things deserve a look on a device. In non-compact mode the second line can make the row taller than the price alone, so a sheet that gives it a fixed height has to have room for both. Also, a screen reader probably will not announce the strike-through, only the text. I place the current price first in both layouts so that it is also read first; a spoken phrase such as "was" would need a localised string, and this class only receives ready-made ones.

Compose tests should pin both modes: with "320 ₽" and "400 ₽" both texts exist, and with the original omitted, blank, equal to the price, or paired with a null price, only what shows today exists. A further case should change only the original price and check that the current one stays on screen. It is also worth building the price body through the new shortcut and through the primary constructor with kind 0 and confirming that they show the same texts, plus a bonus body through its old shortcut to confirm that it still resolves.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three call-to-action bodies for an order sheet and is invoked as a composable
  * function. The integer kind fixed at construction picks the body. Kind 0 shows a price and its
- * description. Kind 1 shows a taxi icon with a title and a bonus amount. Any other kind shows the
+ * description, and can add the price before a discount, struck through. Kind 1 shows a taxi icon
+ * with a title and a bonus amount. Any other kind shows the
  * order button, but only when not compact. The untyped content and value fields are cast to the
  * types each kind expects, and colorState supplies the tint; because that state is read during
  * composition, a colour change recomposes the body.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +49,31 @@
  * description, kind 1 a String title and a Long? bonus count, and other kinds an OrderViewModel
  * and an Order?. colorState must hold a Color for kinds 0 and 1 and must be a MutableState for the
  * others. A mismatch throws ClassCastException during composition.
+ *
+ * originalPrice is the price before a discount, already formatted like the current one. Only kind 0
+ * reads it. It is left out when there is no current price, when it is blank and when it equals the
+ * current price.
  */
-class OrderCtaContent(private val compact: Boolean, private val content: Any?, private val value: Any?, private val colorState: State<*>, private val kind: Int) {
+class OrderCtaContent(
+    private val compact: Boolean,
+    private val content: Any?,
+    private val value: Any?,
+    private val colorState: State<*>,
+    private val kind: Int,
+    private val originalPrice: String? = null,
+) {
+    /**
+     * Shortcut for the price layout with a discount: it fixes kind to 0 and passes the price and
+     * its description through the primary constructor's content and value slots.
+     */
+    constructor(
+        compact: Boolean,
+        colorState: State<*>,
+        price: String?,
+        priceDescription: String,
+        originalPrice: String?,
+    ) : this(compact, price, priceDescription, colorState, 0, originalPrice)
+
     /**
      * Shortcut for the bonus layout: it fixes kind to 1 and reorders the arguments into the
      * primary constructor's content and value slots.
@@ -63,20 +88,33 @@
                 // non-compact mode and shows empty text in compact mode.
                 val price = this.content as String?
                 val priceDescription = this.value as String
+                // The earlier price only makes sense next to a different current price, so both
+                // layouts share this one decision on whether to show it.
+                val struckPrice = this.originalPrice?.takeIf {
+                    price != null && it.isNotBlank() && it != price
+                }
                 if (compact) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.Bottom,
                     ) {
-                        // Animates between successive price strings. remember builds the
-                        // transition spec once, so recompositions reuse the same lambda instead of
-                        // allocating a new one.
-                        AnimatedContent(
-                            targetState = price,
-                            transitionSpec = remember { ScreenFormatLambdas(2) as AnimatedContentTransitionScope<String?>.() -> ContentTransform },
-                            label = "cta-price",
-                        ) { target ->
-                            Text(text = target ?: "", color = colorState.value as Color)
+                        // Both prices share one line to keep the compact body low. The current
+                        // price is measured first, and the earlier one gets the width left over.
+                        Row(verticalAlignment = Alignment.Bottom) {
+                            // Animates between successive price strings. remember builds the
+                            // transition spec once, so recompositions reuse the same lambda
+                            // instead of allocating a new one.
+                            AnimatedContent(
+                                targetState = price,
+                                transitionSpec = remember { ScreenFormatLambdas(2) as AnimatedContentTransitionScope<String?>.() -> ContentTransform },
+                                label = "cta-price",
+                            ) { target ->
+                                Text(text = target ?: "", color = colorState.value as Color)
+                            }
+                            OriginalPrice(
+                                price = struckPrice,
+                                modifier = Modifier.padding(start = 6.dp),
+                            )
                         }
                         Text(
                             text = priceDescription,
@@ -112,16 +150,20 @@
                                 )
                             }
                         } else {
-                            // The price takes weight 1f while the label after the divider is
+                            // The price column takes weight 1f while the label after the divider is
                             // unweighted. The label is therefore measured at its own width first,
-                            // and the price gets whatever remains.
-                            AnimatedContent(
-                                targetState = price,
-                                modifier = Modifier.weight(weight = 1f),
-                                transitionSpec = remember { ScreenFormatLambdas(3) as AnimatedContentTransitionScope<String>.() -> ContentTransform },
-                                label = "cta-price",
-                            ) { target ->
-                                Text(text = target, color = colorState.value as Color)
+                            // and the column gets whatever remains. Stacking the prices lets the
+                            // current one keep all of that width.
+                            Column(modifier = Modifier.weight(weight = 1f)) {
+                                AnimatedContent(
+                                    targetState = price,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    transitionSpec = remember { ScreenFormatLambdas(3) as AnimatedContentTransitionScope<String>.() -> ContentTransform },
+                                    label = "cta-price",
+                                ) { target ->
+                                    Text(text = target, color = colorState.value as Color)
+                                }
+                                OriginalPrice(price = struckPrice)
                             }
                             // Vertical divider between the price and the label
                             Box(
@@ -217,4 +259,30 @@
             }
         }
     }
+
+    /**
+     * Draws the price before a discount, struck through in a fainter shade of the current tint. A
+     * null price draws nothing. It animates under its own label, so a change here does not replay
+     * the transition of the current price. The modifier applies to the text itself, which keeps any
+     * padding from taking up space while there is no price to show.
+     */
+    @Composable
+    private fun OriginalPrice(price: String?, modifier: Modifier = Modifier) {
+        AnimatedContent(
+            targetState = price,
+            label = "cta-original-price",
+        ) { target ->
+            if (target != null) {
+                Text(
+                    text = target,
+                    modifier = modifier,
+                    color = (colorState.value as Color).copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
